The four download callbacks in TeamFileViewerActivity each spell out the same test for whether an event belongs to the file on screen, and three of them clear the first-download flag through conditions that make no difference. The failure callback is especially hard to follow. Please simplify this so the matching rule lives in one place, with toasts, view updates and flag behaviour unchanged.

The cancelled, failed, progress and succeed callbacks all open with the same three-part condition: mFileMeta is not null, the event's fileId equals mFileMeta.getFileId(), and its version equals mFileMeta.getVersion(). That is one rule, whether this event concerns the file on this screen, written out four times. If the rule ever changes, a missed copy would let one callback react to events that the others ignore. I want a single private predicate, isShownFile, that holds the rule, with each callback asking it.

The second awkwardness is mIsFirstTimeDownload. In the cancelled and succeed callbacks it is set to false only if it is currently true, which has the same outcome as simply assigning false. The failed callback hides the same thing behind an else-if. Its first branch requires the flag to be false already, and its second runs when the flag is true and clears it. The only remaining case, a false flag with an exception that is not a ServerException, leaves it false. So on every path the flag ends up false, and an unconditional assignment after the toast check says exactly that. The order matters: the toast check has to read the flag before it is cleared, otherwise the very first failure would start showing the toast. The null test on e can go as well, because instanceof is already false for null.

Take a screen showing file id 42, version 3, with the flag still true, and a failure carrying a ServerException whose error is 20101. Today the first branch is skipped, the else-if clears the flag and cancelDownload runs, with no toast. With the new lines the toast condition fails on the flag, the flag is cleared and cancelDownload runs, so the result is the same. If that failure arrives again, the flag is false, and both forms show file_deleted_already and then call cancelDownload. An event for id 42, version 2 does nothing in either form.

I considered going further and folding the flag clearing and the view reset into one shared handler for all the terminal events. The succeed callback shows the completed view and may save a copy, while the failed one needs the old flag value before it is cleared, so a shared handler would need parameters that hide more than they save. A plain predicate plus direct assignments keeps each callback readable from top to bottom. The listener signatures stay as they are, and the code elsewhere that opens this screen through an Intent is not touched.

A test should pin down the failed callback above all: no toast on a first failure with 20101, a toast on the second, no toast for another error code or a null exception, and the flag false after each matching event. It should also check that a mismatched id, a mismatched version or a null mFileMeta leaves the flag and the views alone in all four callbacks.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * Tells whether an event from the shared download manager is for the file and version shown on
+     * this screen; all download callbacks ignore events for which this is false.
+     */
+    private boolean isShownFile(long fileId, int version) {
+        return mFileMeta != null && fileId == mFileMeta.getFileId() && version == mFileMeta.getVersion();
+    }
+
+    /**
      * Blocks a second request while this file is still downloading; otherwise the folder picker
      * opens, and its result is handled under request code 8003.
      */
@@ -590,29 +598,24 @@
 
     @Override
     public void onDownloadTeamFileCancelled(long fileId, int version) {
-        if (mFileMeta != null && fileId == mFileMeta.getFileId() && version == mFileMeta.getVersion()) {
+        if (isShownFile(fileId, version)) {
             LogHelper.debug(this.getClass().getSimpleName(), "cancel downloading " + mFileMeta.getName());
-            if (mIsFirstTimeDownload) {
-                mIsFirstTimeDownload = false;
-            }
+            mIsFirstTimeDownload = false;
             cancelDownload();
         }
     }
 
     @Override
     public void onDownloadTeamFileFailed(long fileId, int version, Exception e) {
-        if (mFileMeta != null && fileId == mFileMeta.getFileId() && version == mFileMeta.getVersion()) {
+        if (isShownFile(fileId, version)) {
             // A ServerException with error code 20101 shows the file_deleted_already toast through
             // a helper that can be called off the UI thread, but only after an earlier event has
             // cleared the first-time flag. In every case the view returns to the start state.
-            if (!mIsFirstTimeDownload && e != null && e instanceof ServerException) {
-                int ec = ((ServerException) e).getError();
-                if (ec == 20101) {
-                    CloudDiskUtils.showShortToastInThread(R.string.file_deleted_already);
-                }
-            } else if (mIsFirstTimeDownload) {
-                mIsFirstTimeDownload = false;
-            }
+            if (!mIsFirstTimeDownload && e instanceof ServerException
+                    && ((ServerException) e).getError() == 20101) {
+                CloudDiskUtils.showShortToastInThread(R.string.file_deleted_already);
+            }
+            mIsFirstTimeDownload = false;
             cancelDownload();
         }
     }
@@ -621,17 +624,15 @@
     public void onDownloadTeamFileProgressUpdate(long fileId, int version, int progress) {
         // Progress events from the shared manager may be for other files, so only events matching
         // this id and version update the bar.
-        if (mFileMeta != null && fileId == mFileMeta.getFileId() && version == mFileMeta.getVersion()) {
+        if (isShownFile(fileId, version)) {
             onProgressChange(progress, mFileMeta.getSize());
         }
     }
 
     @Override
     public void onDownloadTeamFileSucceed(long fileId, int version) {
-        if (mFileMeta != null && fileId == mFileMeta.getFileId() && version == mFileMeta.getVersion()) {
-            if (mIsFirstTimeDownload) {
-                mIsFirstTimeDownload = false;
-            }
+        if (isShownFile(fileId, version)) {
+            mIsFirstTimeDownload = false;
             showCompletedView();
             if (TeamFileUtil.exist(mFileMeta.getAbsolutePath()) && !TextUtils.isEmpty(mDstFilePath)) {
                 saveFile(mFileMeta.getAbsolutePath(), mDstFilePath);
